The grids in these tests are written as one long string glued together from rows, and the width and height are passed separately to findVacantCellsFromOccupied. A row with a missing or extra cell silently shifts every cell after it. A width or height that does not match the string goes unnoticed. A mistyped mark, such as a lowercase x, quietly counts as vacant. The tests should describe each grid row by row and take its dimensions from those rows. A malformed grid should fail loudly instead of turning into a different scenario.

Today `grid(String rows)` walks a single string and marks a cell occupied when the character is 'X'. Every other character counts as vacant, and the Javadoc says so. One caller builds the string by concatenating row literals, as in `grid("XX.." + "XX.." + "...." + "...X")`. Each test then passes the dimensions by hand, for example `findVacantCellsFromOccupied(occupied, 4, 4)` or `(occupied, 4, 1)` or `(grid("...."), 2, 2)`. The row structure exists only in the reader's eye. Once the concatenation is evaluated, the helper sees sixteen characters and nothing else.

That leaves three ways for a test to describe a different grid from the one its comments claim, with no warning. The first is a row of three characters in a 4 x 4 layout. The string is then fifteen long, so every later cell moves one column to the left, and the last row wraps. The second is a width or height argument that disagrees with the string, because nothing ties the two together. The third is a typo such as 'x' or 'O' in place of 'X', which the current rule reads as vacant. Any of these could make an assertion pass or fail for the wrong reason. These tests pin exact coordinates like (2, 0) and (0, 2), so a shifted grid matters.

I want the tests to state grids as separate rows and let the helper derive both dimensions. So `grid` becomes `grid(String... rows)`. It takes the width from the first row and checks every other row against it. It also accepts only 'X' and '.'. Anything else throws IllegalArgumentException with the row or coordinate that is wrong. The flags are still laid out row-major, at `y * width + x`, so the array handed to CellInfo keeps the same order as before. Alongside it I add a small `scan(CellInfo info, String... rows)`. It calls `findVacantCellsFromOccupied(grid(rows), rows[0].length(), rows.length)`, so no test types a width or height again.

I considered keeping the single string and adding a width parameter to `grid` that checks divisibility. But that still lets a short row be offset by a long one, and it keeps the dimensions separate from the picture. Another option keeps the varargs `grid` and leaves the explicit dimensions at the call sites. That fixes the ragged rows but not the mismatch between the array and the declared size, which is the part `scan` removes. Both helpers are private, so changing the signature of `grid` affects nothing outside this class.

To check that the rewrite changes nothing, I work through the first test. Before, "XX.." + "XX.." + "...." + "...X" gives flags true at indices 0, 1, 4, 5 and 15, with width 4 and height 4. After, `scan(info, "XX..", "XX..", "....", "...X")` builds the same sixteen flags, because row 3 column 3 maps to 3 * 4 + 3 = 15. It passes width 4 from the first row's length and height 4 from the row count. The second test's ".X.." becomes a single row: width 4, height 1, flag true at index 1, as before. The third test's "...." with 2, 2 becomes the rows ".." and "..". That gives four false flags with width 2 and height 2, identical to the old call. The fully occupied grid becomes four rows of "XXXX". All existing assertions therefore face the same inputs and stay untouched.

Now a malformed case under each version. `grid("XX.." + "XX." + "....")` today yields eleven flags without complaint, and a 4-wide scan of that array would read a third row that starts at index 8 instead of the intended cells. Under the new helper, `grid("XX..", "XX.", "....")` throws on row 1 because it has 3 cells against an expected 4. Similarly, "Xx.." today marks only index 0 occupied. The new helper throws at (1, 0) for the unexpected 'x'.

A few edge cases need care. If no rows are passed there is no width to take, so `grid` throws up front. Because `scan` evaluates `grid(rows)` before reading `rows[0]`, an empty call fails with that message rather than an index exception. A grid of empty strings is allowed with width 0. That matches what the old helper did for "", and no test relies on it. In the test where the scan runs twice with cellX changed in between, `scan` is called twice too. Before, the same `occupied` array was reused; now an equal one is rebuilt each time. The old variable is no longer needed in the first two tests, so it goes away there.

The class header comment currently says that `grid()` turns a row-major string into flags and that each test passes the grid's width and height. Both statements become false, so I rewrite that paragraph to describe the rows and `scan`. The Javadoc on `grid` also changes, because "any other character is vacant" no longer holds.

The helper now carries logic of its own, so I give it tests of its own. One checks the layout: `grid("X..", "..X")` yields six flags, with index 0 and index 5 occupied and index 2 vacant. That pins the row-major order CellInfo is fed. Two more use `@Test(expected = IllegalArgumentException.class)`, one for a ragged row and one for an unknown mark. I check individual indices with assertTrue and assertFalse rather than comparing whole boolean arrays. That keeps to assertions this file already uses.

Everything that exercises CellInfo stays as strict as it was: the same spans, coordinates and reset values are asserted. Only the way the grids are written changes, and the only new checks are on the helper itself.

@@ -1,8 +1,9 @@
 /*
- * Tests CellInfo's search for vacant cells on small grids. grid() turns a row-major string into
- * occupied flags. Each test sets the starting cell through cellX and cellY, calls
- * findVacantCellsFromOccupied with the grid's width and height, and then asks for a spot that fits
- * a span, either anywhere or near a preferred cell.
+ * Tests CellInfo's search for vacant cells on small grids. grid() turns rows, listed top to
+ * bottom, into row-major occupied flags and rejects ragged rows or unknown marks. Each test sets
+ * the starting cell through cellX and cellY, calls scan() to run findVacantCellsFromOccupied with
+ * the width and height taken from the rows, and then asks for a spot that fits a span, either
+ * anywhere or near a preferred cell.
  */
 package com.sylerex.workspace;
 
@@ -13,25 +14,50 @@
 /** CellInfo finding vacant cells through Screen. */
 public class CellInfoTest {
     /**
-     * 'X' marks an occupied cell. Any other character is vacant.
+     * Builds occupied flags from rows listed top to bottom. 'X' marks an occupied cell and '.' a
+     * vacant one. Every row must have the same length and any other character is rejected, so a
+     * mistyped row cannot silently shift the cells that follow it.
      */
-    private static boolean[] grid(String rows) {
-        boolean[] occupied = new boolean[rows.length()];
-        for (int i = 0; i < occupied.length; i++) {
-            occupied[i] = rows.charAt(i) == 'X';
+    private static boolean[] grid(String... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("grid needs at least one row");
+        }
+        int width = rows[0].length();
+        boolean[] occupied = new boolean[width * rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            String row = rows[y];
+            if (row.length() != width) {
+                throw new IllegalArgumentException(
+                        "row " + y + " has " + row.length() + " cells, expected " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                char c = row.charAt(x);
+                if (c != 'X' && c != '.') {
+                    throw new IllegalArgumentException(
+                            "unexpected '" + c + "' at (" + x + ", " + y + ")");
+                }
+                occupied[y * width + x] = c == 'X';
+            }
         }
         return occupied;
+    }
+
+    /**
+     * Runs findVacantCellsFromOccupied on the given rows, taking the width from the rows' length
+     * and the height from their count.
+     */
+    private static void scan(CellInfo info, String... rows) {
+        info.findVacantCellsFromOccupied(grid(rows), rows[0].length(), rows.length);
     }
 
     @Test
     public void findCellForSpanFitsAVacantRectangle() {
         // 4 x 4, row by row
-        boolean[] occupied = grid("XX.." + "XX.." + "...." + "...X");
         CellInfo info = new CellInfo(4);
         info.cellX = 2;
         info.cellY = 2;
         // Starting from cell (2, 2), both the widest and the tallest vacant span come out as 4.
-        info.findVacantCellsFromOccupied(occupied, 4, 4);
+        scan(info, "XX..", "XX..", "....", "...X");
         assertEquals(4, info.maxVacantSpanX);
         assertEquals(4, info.maxVacantSpanY);
         int[] xy = new int[2];
@@ -47,7 +73,7 @@
         assertEquals(0, info.getTotalCellCount());
 
         // On a fully occupied grid not even a 1x1 span fits.
-        info.findVacantCellsFromOccupied(grid("XXXXXXXXXXXXXXXX"), 4, 4);
+        scan(info, "XXXX", "XXXX", "XXXX", "XXXX");
         assertFalse(info.findCellForSpan(xy, 1, 1));
     }
 
@@ -55,12 +81,11 @@
     public void preferLocationLooksRightThenLeft() {
         // The single row has column 1 taken. Scanning from cell 0 and then from cell 2 leaves a
         // widest span of 2, columns 2-3.
-        boolean[] occupied = grid(".X..");
         CellInfo info = new CellInfo(4);
         info.cellX = 0;
-        info.findVacantCellsFromOccupied(occupied, 4, 1);
+        scan(info, ".X..");
         info.cellX = 2;
-        info.findVacantCellsFromOccupied(occupied, 4, 1);
+        scan(info, ".X..");
         assertEquals(2, info.maxVacantSpanX);
         int[] xy = new int[2];
         // Preferring the taken column 1 gives column 2.
@@ -78,16 +103,35 @@
     @Test
     public void aCellOffTheGridResetsTheSpans() {
         CellInfo info = new CellInfo(2);
-        info.findVacantCellsFromOccupied(grid("...."), 2, 2);
+        scan(info, "..", "..");
         assertEquals(2, info.maxVacantSpanX);
         info.maxRadiusSpanX = 1;
         // A starting cell off the grid sets the span fields to Integer.MIN_VALUE, restores
         // maxRadiusSpanX to its default and leaves a total count of 0.
         info.cellX = -1;
-        info.findVacantCellsFromOccupied(grid("...."), 2, 2);
+        scan(info, "..", "..");
         assertEquals(Integer.MIN_VALUE, info.maxVacantSpanX);
         assertEquals(Integer.MIN_VALUE, info.maxVacantSpanYSpanX);
         assertEquals(CellInfo.MAX_RADIUS_SPAN_X, info.maxRadiusSpanX);
         assertEquals(0, info.getTotalCellCount());
     }
+
+    @Test
+    public void gridReadsRowsTopToBottom() {
+        boolean[] occupied = grid("X..", "..X");
+        assertEquals(6, occupied.length);
+        assertTrue(occupied[0]);
+        assertFalse(occupied[2]);
+        assertTrue(occupied[5]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gridRejectsARaggedRow() {
+        grid("XX..", "XX.", "....");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gridRejectsAnUnknownMark() {
+        grid("Xx..");
+    }
 }
